The app can store a login, but it has no single way to end one. User data, user info and the captcha token each have to be cleared separately, so it is easy to leave the last user's shop behind. Screens also cannot learn that somebody has logged in or out unless they ask again.

We want one logout step that forgets all three, keeps other preferences, and opens the login screen if asked. Screens should be able to register to hear when the login state really flips. A refreshed token must not count. Existing calls keep working as they do.

The login state is kept as separate preference entries, each with its own setter. `setUserData` writes or nulls the entry "userData", `setUserInfo` does the same for "userInfo", and `setCaptchaToken` writes "captchaToken". Each is a separate `edit()` and `apply()`, and none of them touches the others. Passing null to `setUserData` is the closest thing to a logout today, and it leaves the user info where it is.

That leftover matters because of how the program uses it. Other code reads `BaseData.getUserInfo().getShop().getId()` to build a share path and to ask for pending settlements. Suppose the stored user has token "abc" and the stored info belongs to shop 7. After `setUserData(null)` under the present lines, the user data is null but "userInfo" still describes shop 7. If another user then logs in, shop 7 stays in place until something stores fresh info, which the shop screen probably does once it has loaded.

The second gap is that nobody is told. `setUserData` writes the entry and returns. `checkLogin` answers only at the moment it is called, and its one active step is to start `LoginActivity` when `goLogin` is true. A screen that should close or reload when the user changes has to poll. Once there is a real logout this becomes more pressing, because the login screen opens over whatever screens are still alive.

So I want a `logout(boolean goLogin)` on this class and a small listener interface beside it. The parameter has the same name and meaning as in `checkLogin`, so callers already know how to read it. The intent that starts the login screen moves into a private `openLogin`, which both methods use. The intent and its flag stay exactly the same, so `checkLogin` behaves as before for every caller.

I considered making `setUserData(null)` clear everything instead. That would be less code, but it would change what an existing setter does to entries its name does not mention, and a caller that nulls the user data on purpose would lose more than it does now. A separate method leaves the setters' stored results alone. It also lets the three removals go through one editor, so no reader sees the user gone but the info still present.

The captcha token is the entry I had to think about. Requests probably fall back to it when no user is logged in; that is decided in the token getter and should be checked there. If so, keeping it would mean that requests after a logout carry a token obtained in an earlier flow. Removing it gives a clean start, and the shop creation code stores a new one when it receives one. The flag behind `setFundMingxiIsShow` belongs to a hint on a list screen rather than to the login, so `logout` names its three keys instead of calling `clear()`.

For the notification, the important question is what counts as a change. `setUserData` is called by the login screen, and probably also when a token is refreshed. If every write told the listeners, each refresh would look like a login and screens would reload for nothing. I therefore read `isLogin()` before the write and again after it, and call the listeners only if the two answers differ. `apply()` updates the in-memory values at once, so the second read already sees the new state.

With values: when nobody is logged in and user data with token "abc" is stored, the state goes from false to true and each listener gets `onLoginStateChanged(true)` once. When "abc" is then replaced by "def", both reads give true and nobody is called. `logout(true)` after that removes the three entries, calls each listener once with false, and then opens the login screen. A second `logout(true)` finds false on both sides, so it calls no listener but still opens the login screen. Under the present lines the first two writes store the same data and tell nobody.

A consequence I accept is that one user replaced directly by another, without a logout in between, is not reported, since the state is logged in both before and after. The callback's boolean could not express that case anyway. The interface comment says that a refreshed token is not a change, and a caller that wants to switch users cleanly can log out first.

The listeners live in a `CopyOnWriteArrayList`. A screen that reacts to a logout by closing may well remove its listener while the loop is running, and an ordinary list would throw at that point. `addIfAbsent` means that registering the same listener twice still gives one call. The list holds strong references, so a screen must remove its listener when it goes away, and the comment on the add method says so. Callbacks run on the thread that made the change; I state that in the interface comment instead of posting to the main thread, because posting would let code following `setUserData` run before the listeners do.

The order inside `logout` is deliberate: write, notify, then open the login screen. A listener that asks for the login state already gets false, and a screen that wants to finish can do so before the login screen starts. `openLogin` keeps the new-task flag, so it also works when `mContext` is the application context. I do not clear the task there, because whether the login screen starts the main screen by itself still has to be checked.

A test should pin down that `logout(false)` leaves user data and user info null and starts no activity, and that the hint flag keeps its value. It should count listener calls across login, token refresh, logout and repeated logout, expecting one, none, one and none. It should also cover a listener that removes itself during the callback, and one that is added twice.

@@ -13,19 +13,34 @@
 import com.android.entoy.seller.service.GKService;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide data: the context, the API service, and the login state (user data with its token, and
- * the user info), which is kept in preferences across starts.
+ * the user info), which is kept in preferences across starts. Screens can listen for login and
+ * logout.
  */
 public class BaseData {
     /** Mini-program page of a product; the product guid follows. */
     public static final String MINI_PROGRAM_PATH = "pages/goods/detail?id=";
+
+    /** Told when a user has logged in or out. */
+    public interface LoginStateListener {
+        /**
+         * Called after the new state is stored, on the thread that changed it. A refreshed token is
+         * no change.
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
     private static final String PREFS = "base_data";
     private static BaseData instance;
     public Context mContext;
     public GKService mGKService;
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    /** Copied on write, so that a listener may remove itself while it is called. */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private BaseData(Context context) {
         mContext = context.getApplicationContext();
@@ -58,9 +73,25 @@
             return true;
         }
         if (goLogin) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openLogin();
         }
         return false;
+    }
+
+    private void openLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Registers a listener for login and logout; adding it again has no effect. A screen must remove
+     * its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static boolean isLogin() {
@@ -73,7 +104,9 @@
     }
 
     public static void setUserData(UserData userData) {
+        boolean wasLogin = isLogin();
         instance.prefs.edit().putString("userData", userData == null ? null : instance.gson.toJson(userData)).apply();
+        instance.notifyLoginState(wasLogin);
     }
 
     public static UserInfo getUserInfo() {
@@ -82,6 +115,30 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         instance.prefs.edit().putString("userInfo", userInfo == null ? null : instance.gson.toJson(userInfo)).apply();
+    }
+
+    /**
+     * Logs the user out: the user data, the user info and the captcha token are forgotten together,
+     * other preferences stay. When goLogin is true, the login screen opens.
+     */
+    public void logout(boolean goLogin) {
+        boolean wasLogin = isLogin();
+        prefs.edit().remove("userData").remove("userInfo").remove("captchaToken").apply();
+        notifyLoginState(wasLogin);
+        if (goLogin) {
+            openLogin();
+        }
+    }
+
+    /** Calls the listeners if the login state is no longer wasLogin. */
+    private void notifyLoginState(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public static void setCaptchaToken(String token) {
